Changing the user name leaves no trace in the device log. When the request fails, the only signal is a toast of the exception message. That message can be empty, for example when the server reply has no status, and the stack trace is discarded. Nobody can tell whether the server rejected the change, how long the call took, whether it returned a usable login string, or whether saving to the "login" preferences failed.

The flow should write enough to the log to diagnose each of these cases. It must never log the password or the login string. What the user sees and what gets saved should not change.

Today the confirm button starts a worker thread. The thread reads the password and the new name from the two fields and calls User.UserNameEdit. It takes Status.ReturnCode from the result and toasts it. If Status.Status is true, it copies LoginStr into URLParam.LoginStr, writes "loginstr" and "username" through an editor and calls editor.commit(), then finishes the activity. Any exception ends in the catch block, which toasts e.getMessage(). None of these steps writes anything to the log, so a failure in the field is hard to tell apart from a quiet success or a server refusal.

Several blind spots follow from that. The result of editor.commit() is thrown away, so a failed write to the preferences still closes the screen. The next start would then use the stale user name and login string with no record of why. The catch block keeps only the message, and for a NullPointerException that message is probably null. Suppose loginstatusinfo or its Status comes back null. The line that reads loginstatusinfo.Status.ReturnCode then throws, the user gets a toast with no text, and the cause is gone. A refusal by the server, where Status.Status is false, also leaves no trace beyond a toast that has already disappeared.

I want diagnostics that follow this one flow: what was asked, what came back, how long it took, whether the save worked, and the full exception when something throws. I will use android.util.Log with one tag constant for the activity. The imports already include the Android framework, so this is the natural tool. It also keeps the output in logcat, where people debugging this screen will look.

I considered sending these events to the analytics SDKs the class already starts in onResume and onPause. That would mix operational errors into usage statistics. It would also depend on which AnalyticsType is configured, so one build would report and another would not. Plain logging works the same way in every build.

Privacy sets the limits on what I log. The password must never reach the log. For the request I record only whether the password field was empty, which is enough to spot a blank submission. The new user name is not a secret: it is stored in plain preferences and shown back to the user, so logging it helps match a log line to a request. The login string works as a credential, so I log only whether it is missing or empty, never its value.

Around the call itself I take System.currentTimeMillis() before and after, and I log the elapsed time together with the outcome. There are three outcomes. A null result is logged as an error. A result whose Status is null is also logged as an error. Otherwise I log Status.Status and ReturnCode at debug level. The two null checks only log. Execution then goes on to the existing line that reads loginstatusinfo.Status.ReturnCode, which still throws exactly as today, so the catch block and the toast behave as before. I deliberately do not turn those checks into an early return or a nicer message. That would change what the user sees, and the task keeps that the same.

On the success path I warn when LoginStr is null or empty before it is copied into URLParam.LoginStr. An empty credential saved as a success is exactly the kind of case that later shows up as a confusing logout. I wrap the existing editor.commit() call in an if. commit is still called exactly once, and its boolean now decides between a debug line and an error line. finish() still runs in both cases, as it does now.

The Status.Status check gains an else branch that logs the refusal with ReturnCode at warning level. That is the only new branch on the Status.Status check, and it does nothing but log. The toast posted before the check is unchanged, so the user still sees the return code in every case.

In the catch block I call Log.e with the throwable before the message is read for the toast. The stack trace is then kept even when getMessage() is null. I extend the comment there to say that failures are logged, because it currently says only that nothing is saved.

Take a reply whose Status is null. Today the ReturnCode line throws a NullPointerException, the catch toasts its message (probably null, so an empty toast), and the log stays empty. With the new lines the log first shows an error that UserNameEdit returned a result without Status, with the elapsed milliseconds. It then shows the "UserNameEdit failed, nothing saved" error with the stack trace. The toast and the open form stay as they were.

Now take a successful reply whose preference write fails, so commit returns false. Today URLParam.LoginStr is updated, the screen closes, and nothing records that the stored values are stale. With the new lines the same things happen, and the log also holds the failure to save the new login string and user name to the login preferences.

A test could install Robolectric's ShadowLog and drive the activity with a stubbed UserNameEdit result. For a refusal it should check that a warning carrying the ReturnCode is logged. For a null Status it should check that an error with a throwable attached is logged. It should also check that no log message ever contains the password typed into the field. The existing Robolectric setup of this activity needs nothing new, since the public surface of the class does not change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 	 * Built on the UI thread with the activity; worker-thread toasts are posted through it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Log tag for the user name change flow. The password and the login string are never logged.
+	 */
+	private static final String TAG = "ChangeUsernameActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,17 @@
 						try {
 							String cpwdstr=cpwd.getText().toString();
 							String newnamestr=newname.getText().toString();
+							Log.d(TAG, "UserNameEdit request: newname=\"" + newnamestr + "\", password empty=" + (cpwdstr.length() == 0));
+							long started = System.currentTimeMillis();
 							final Model.LoginStatusInfo loginstatusinfo=User.UserNameEdit(ChangeUsernameActivity.this,cpwdstr,newnamestr );
+							long elapsed = System.currentTimeMillis() - started;
+							if (loginstatusinfo == null) {
+								Log.e(TAG, "UserNameEdit returned no result after " + elapsed + " ms");
+							} else if (loginstatusinfo.Status == null) {
+								Log.e(TAG, "UserNameEdit returned a result without Status after " + elapsed + " ms");
+							} else {
+								Log.d(TAG, "UserNameEdit finished in " + elapsed + " ms: Status=" + loginstatusinfo.Status.Status + ", ReturnCode=" + loginstatusinfo.Status.ReturnCode);
+							}
 							// Shown whether the change succeeded or failed.
 							final String ReturnCode =loginstatusinfo.Status.ReturnCode;
 							
@@ -63,6 +79,9 @@
 								
 								// The static in-memory copy is updated as well as the stored one,
 								// so both hold the value the server returned.
+								if (loginstatusinfo.LoginStr == null || loginstatusinfo.LoginStr.length() == 0) {
+									Log.w(TAG, "UserNameEdit succeeded but returned an empty LoginStr");
+								}
 								URLParam.LoginStr=loginstatusinfo.LoginStr;
 								//保存登录信息
 								SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE); 
@@ -71,12 +90,20 @@
 						    	// The user name stored is the text typed into the form, not a
 						    	// value returned by the server.
 						    	editor.putString("username", newnamestr);
-						    	editor.commit();
+						    	if (editor.commit()) {
+						    		Log.d(TAG, "Saved new login string and username \"" + newnamestr + "\" to login preferences");
+						    	} else {
+						    		Log.e(TAG, "Failed to save new login string and username to login preferences");
+						    	}
 						    	ChangeUsernameActivity.this.finish();
+							} else {
+								Log.w(TAG, "UserNameEdit rejected: ReturnCode=" + ReturnCode);
 							}
 						} catch (Exception e) {
 							// Failures in the request or in reading its result end here; nothing
-							// is saved.
+							// is saved. The full stack trace is logged, since the message alone
+							// may be empty.
+							Log.e(TAG, "UserNameEdit failed, nothing saved", e);
 							final String ReturnCode=e.getMessage();
 			    			handler.post(new Runnable(){
 			    				@Override
